The stored device ID is meant to stay the same for the life of an install, but any failure while reading it is treated like a missing file: a fresh ID is generated and written over the old one. A passing read fault therefore makes the subscription server see a new device. Only a missing file or invalid stored content should produce a new ID. Other read errors should reach the caller and leave the stored ID untouched.

Today id() wraps atomicFile.readFully() in a catch of Throwable and turns any failure into a FailureResult, which then becomes null. Null takes the same path as content that fails FORMAT: a new UUID is generated and written over the file with startWrite and finishWrite. The comment above the read says this is on purpose: "a missing file, a read error or content that fails FORMAT all lead to a fresh ID". For an identifier whose whole job is to persist, that is the weak spot. A short-lived I/O error, or any other exception while reading a file that holds a perfectly good ID, permanently replaces that ID. From then on, subscription requests carry a different device value.

The cause is that two different cases are merged. A file that does not exist yet is the normal first-run case, and generating an ID there is right. A file that exists but cannot be read right now is not evidence that the ID is gone. AtomicFile.readFully opens the base file with a plain file input stream, so a missing file surfaces as FileNotFoundException. I catch exactly that and treat it as "no stored ID". Everything else propagates through the existing outer catch and rethrow(), which is already how write failures reach the caller. I considered checking file.exists() before reading instead, but AtomicFile may restore its backup inside the read itself, so a check before the read could disagree with what the read then does. Catching the specific exception keeps the decision in one place. The FailureResult detour is no longer needed, so its import goes, and the java.io import for FileNotFoundException comes in.

Content that fails FORMAT still leads to a fresh ID. Such a file was read successfully and is simply unusable, so keeping it has no value. Callers that fetch subscriptions with device(context) may now get an exception on a read fault where they used to get a new ID. That is the same kind of failure a write error already produced, and probably ends up in the same error handling around fetch. The class header comment says id() writes a new UUID whenever the stored one is not valid, so it needs to name the two cases that still do this. The comment at the read needs the same correction.

Some examples. Suppose the file holds a valid UUID and readFully throws an IOException once. Today a new UUID is written and returned, and the old one is lost. With the new code the IOException reaches the caller, the file is untouched, and the next call returns the original UUID. With no file at all, both versions generate, store and return a new UUID. With the content "short", both versions replace it, because it fails the {10,64} length in FORMAT.

A test should cover four things. Repeated calls return the same ID. An invalid stored value such as "short" is replaced. A missing file yields an ID that then stays stable. If a test can force a read failure on an existing valid file, it should check that id() throws and that the file content is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a persistent random device identifier and the device fields sent with subscription
  * requests. id() reads a stored ID from the no-backup files directory and returns it if it is
- * valid. Otherwise it writes a new random UUID atomically and returns that. device() combines this
+ * valid. If the file is missing or its content is invalid, it writes a new random UUID atomically
+ * and returns that; other read errors reach the caller. device() combines this
  * ID with the cleaned-up Android release and device model.
  */
 package net.zalsarex.mihomo_vpn;
@@ -11,10 +12,10 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.UUID;
 
-import unnamed.FailureResult;
 import unnamed.FileUtils;
 import unnamed.RegexMatcher;
 import unnamed.StringOps;
@@ -69,21 +70,18 @@
             noBackupFilesDir.getClass();
             File file = FileUtils.resolve(noBackupFilesDir, "hwid");
             AtomicFile atomicFile = new AtomicFile(file);
-            Object stored;
+            String str;
             try {
-                // A missing file, a read error or content that fails FORMAT all lead to a fresh ID
-                // that overwrites the file.
+                // Only a missing file counts as no stored ID. Any other read error reaches the
+                // caller through rethrow(), so a passing fault cannot replace an ID still on disk.
                 byte[] content = atomicFile.readFully();
-                stored = StringOps.trim(new String(content, TextEncoding.charset)).toString();
-            } catch (Throwable th) {
-                stored = new FailureResult(th);
+                str = StringOps.trim(new String(content, TextEncoding.charset)).toString();
+            } catch (FileNotFoundException notFound) {
+                str = null;
             }
 
-            if (stored instanceof FailureResult) {
-                stored = null;
-            }
-
-            String str = (String) stored;
+            // A missing file or content that fails FORMAT leads to a fresh ID that overwrites the
+            // file.
             String str2 = (str == null || !FORMAT.matches(str)) ? null : str;
             if (str2 != null) {
                 return str2;
